Tapping the Alipay row on the payment screen starts a new payment-info request every time, even while one is still loading. A quick double tap can open two payment sessions for the same order. Taps should be ignored until the current request finishes or fails.

Right now `start()` shows the progress overlay and calls `PayApi.getAlipayPayInfo` with no check at all. Its own comment says each tap on the Alipay row sends a new request. The type-120 success path hands the parsed payment info to `payPresenter.pay`. So two taps in quick succession mean two requests, two successes and two calls to `pay` for the same `orderInfo.orderId`. That is the case to close off, because the user could be put through the payment flow twice for one order.

I want to track whether a request is outstanding. A private `requestPending` boolean set in `start()` does that, and it is cleared in both type-120 callbacks. I considered disabling the Alipay row with `setEnabled(false)` and re-enabling it in the callbacks. That ties the rule to one view, though, and `start()` is public, so any other caller would still get through. Checking the flag inside `start()` covers every path into it. The progress overlay is a fragment and is not guaranteed to block touches, so I would rather not rely on it.

The flag has to be cleared before the result is parsed and before `pay` runs. If parsing throws, a later tap can still retry. On failure it is cleared next to `hideSelf()`, so a failed network call does not leave the row dead. Only type 120 touches the flag, and only `start()` issues that request, so the other ignored request types don't matter here. The tick still turns visible on every tap, which is harmless because it is already visible. A test should tap twice before any callback and expect exactly one `getAlipayPayInfo` call. It should then fire `onFailure(120, …)`, tap again and expect a second call.

For example, with two taps before any response, today's code sends two requests and may call `pay` twice. With the new lines the first tap sets `requestPending` to true and the second returns at once, so only one request goes out. After `onFailure(120, 0, "")` the flag is false again, and the next tap sends a fresh request.

@@ -101,10 +101,20 @@
 	}
 
 	/**
+	 * True while a payment info request is outstanding. Cleared when the type-120 request
+	 * succeeds or fails.
+	 */
+	private boolean requestPending;
+
+	/**
 	 * Shows progress, then requests payment info for the order. The product name is passed for
-	 * both text arguments. Each tap on the Alipay row sends a new request.
+	 * both text arguments. Taps on the Alipay row while a request is outstanding are ignored.
 	 */
 	public void start() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		progressToast.showSelf();
 		PayApi.getAlipayPayInfo(this, orderInfo.orderId
 				, orderInfo.product_name, orderInfo.product_name);
@@ -116,6 +126,7 @@
 		// Only request type 120 is handled. Any other type is ignored, and the progress overlay
 		// stays as it was.
 		case 120:
+			requestPending = false;
 			progressToast.hideSelf();
 			PayInfo info = PayInfo.createByJson(result);
 			this.payPresenter.pay(info.getData().getPaymentInfo());
@@ -128,8 +139,9 @@
 	public void onFailure(int type, int i, String msg) {
 		switch (type) {
 		// The overlay is hidden before the toast, so a failed request does not leave the spinner
-		// on screen.
+		// on screen. The pending flag is cleared so the next tap can retry.
 		case 120:
+			requestPending = false;
 			progressToast.hideSelf();
 			ToastUtil.showToast(this, "加载失败，请检查网络！");
 			break;
